The grid adapter is inconsistent about a missing account or card list. The refresh treats a current account with no card list as "no cards", but looking up a single item in the same state throws a bare NullPointerException. A name search with no account, or no card list, fails the same way on the filter thread. Both cases should end quietly, leaving an empty grid and a warning that says what was missing.

notifyDataSetChanged is careful. It checks that the current account is non-null and that getCards() is non-null before it walks the list, and otherwise it leaves count at 0. getItem checks only the account. If the account exists but getCards() returns null, and no search result is held, the ternary picks Data.getData().getCurrentAccount().getCards().getCards() and throws. performFiltering is worse: it dereferences getCurrentAccount().getCards().getCards() with no check at all. getItem is reached from getView and getItemId, so a grid that asks for a position while the account has no cards fails on the UI thread. The failure is a NullPointerException that says nothing about the missing card list.

Example one: the account is present, getCards() is null, cardFilterList is null and getItem(0) is called. Today it throws. With the change it logs "getItem(0): current account has no card list" and returns null. getView already handles a null card by returning the cell with only the background set, and getItemId already maps a null card to 0, so both callers degrade cleanly. Example two: the search "mail" runs with no current account. Today performFiltering throws on getCurrentAccount().getCards(). With the change it logs that the search was skipped and returns null. publishResults then sets cardFilterList to null and calls notifyDataSetChanged, which counts 0 because there is no account.

For the search case I return null rather than an empty FilterResults. Null is what the method already returns for an empty constraint, and it means "use the full list", so the grid recovers on the next refresh once cards exist. An empty result would leave cardFilterList pinned to an empty list, and the grid would stay blank even after the account's cards arrive, until someone searched again.

In getItem the new check applies only when cardFilterList is null. If a search result is held, the loop iterates that list and never touches getCards(), so the lookup works today and must keep working. The existing null-account check stays first, because the new condition dereferences the account. I considered throwing an IllegalStateException with a clear message instead. But notifyDataSetChanged already defines a missing list as "empty", so failing in getItem would keep the two methods disagreeing. Callers that already pass valid positions with a normal account see no difference, and count and item order are untouched.

A test should pin down three things. First, with an account whose getCards() is null, getCount() is 0 after a refresh and getItem(0) returns null without throwing. Second, a filter run with no current account leaves getCount() at 0. Third, a search with a normal account still narrows the grid as it does today, for example to two and then one card.

@@ -138,6 +138,12 @@
 		if (Data.getData().getCurrentAccount() == null) {
 			return null;
 		}
+		// notifyDataSetChanged treats a missing card list as empty; do the same here instead of
+		// failing inside the loop when no search result is held.
+		if (cardFilterList == null && Data.getData().getCurrentAccount().getCards() == null) {
+			Log.w("AppmarkAdapter", "getItem(" + position + "): current account has no card list");
+			return null;
+		}
 		int index = 0;
 		for (AuthCard card :  cardFilterList == null ? Data.getData().getCurrentAccount().getCards().getCards() : cardFilterList) {
 			if (card.isVisible()) {
@@ -283,6 +289,12 @@
 				if (TextUtils.isEmpty(constraint)) {
                     return null;
                 }
+				if (Data.getData().getCurrentAccount() == null || Data.getData().getCurrentAccount().getCards() == null) {
+					// Searching needs the account's cards; without them fall back to the unfiltered
+					// list rather than failing on the filter thread.
+					Log.w("AppmarkAdapter", "search for \"" + constraint + "\" skipped: no current account or card list");
+					return null;
+				}
 				
 				FilterResults filterResults = new FilterResults();
 				List<AuthCard> cardList= new ArrayList<AuthCard>();
